Once InteractUsersRepository has loaded a page, every further load continues from the stored cursor. A screen that stays open therefore has no proper way to pick up users who interacted after the first load. Clearing lastData by hand and loading again does work, but a failed request then loses the whole list.

Callers need to be able to refresh the list from the first page. A successful refresh should replace what was loaded. A failed one should keep the loaded users and the paging position, and show the usual error row. Existing fetchUsers calls must behave exactly as they do now.

At present fetchUsers takes its starting point from lastData?.cursor and falls back to 0L when nothing has been loaded. If that cursor is above zero, it goes out as max_cursor, so each call asks for the page after the one already held. That suits scrolling down, but it only ever moves in one direction. Someone who interacts with the notification after the first load belongs at the start of the list, and no later call asks for the start again while a positive cursor is stored.

There is a workaround, because lastData is a public var. A caller can set it to null and call fetchUsers, which then requests the first page. The weakness is the order of events: the old result is gone before the request has even started. If the network fails, the merge has nothing earlier to keep, and the user goes from a full list to just an error. The decision to discard the old result has to wait until the new page has arrived, and only the repository knows when that is.

I therefore add refreshUsers beside fetchUsers, with the same three parameters and the same return type. Both delegate to a private loadUsers that takes a refresh flag. Building the URL, handling errors and merging are the same work in both cases, so copying them into a second method would invite the two to drift apart. I also considered a public Boolean parameter on fetchUsers, but a separate name reads better at the call site than a bare true after three numbers. The fetchUsers signature stays as it is, so the view model's existing positional call to it still compiles and takes the same path.

The one variable called cursor currently does two jobs. It decides what is sent as max_cursor, and it is also handed to the InteractUsersData built in the catch block. For a refresh those two values differ, so I split it into storedCursor and requestCursor. The request must use 0L so that max_cursor is left out, while the failure result must still carry the stored position. If a failed refresh passed on 0L, the merged data would probably take that value, and the next fetchUsers would request the first page again on top of the items already loaded.

For the merge I keep a local keepLastData, which starts as true for an ordinary fetch and false for a refresh. The catch block sets it to true. After the request, the merge receives either the current lastData or null. Passing null is nothing new for InteractDataMerger.merge, because lastData is null on the very first fetch as well. A successful refresh therefore gives the same kind of result as a first load, and the merger itself needs no change.

Take a stored cursor of 1500. Under the present lines, fetchUsers sends max_cursor=1500 and merges the answer into the loaded users, and it still does so afterwards. With the new lines, refreshUsers computes storedCursor as 1500 and requestCursor as 0, so no max_cursor is sent. If the page arrives with cursor 1800, it is merged with null, lastData holds that page alone, and the next fetchUsers should continue from 1800.

If the same refresh fails, the catch block returns data with the exception and cursor 1500, and keepLastData becomes true. The merge then runs against the existing lastData, exactly as it does for a failed fetchUsers today. The loaded users stay, toItems adds the error row after them, and paging can resume from 1500. When nothing has been loaded yet, storedCursor is 0 and lastData is null, so refreshUsers and fetchUsers do the same thing whether the request succeeds or fails.

Both methods still block the calling thread while the request runs, so a caller has to run a refresh off the main thread, just as it must for a fetch. I leave overlapping calls alone: lastData is still read again at merge time, as it is now, and callers probably run one load at a time. The header comment and the comment on lastData both describe a result that only ever grows, so they need to mention the refresh too.

A test should replace FrameApiClient.getAsString with canned answers and look at the URL as well as at lastData. It should pin down that a refresh after a loaded page sends no max_cursor and leaves only the new page's users. It should also check that a failed refresh keeps the earlier users and that the following fetchUsers sends the old cursor. A last case should confirm that two plain fetchUsers calls still accumulate their pages.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of users who interacted with one notification and keeps their merged result in
  * lastData. Each fetchUsers call continues from the stored cursor and returns the full item list
- * so far. The request runs synchronously on the calling thread, and failures are returned as data
+ * so far. refreshUsers starts again from the first page and replaces lastData once that page has
+ * loaded. The request runs synchronously on the calling thread, and failures are returned as data
  * carrying the exception rather than thrown.
  */
 package com.ss.android.buzz.notificationinteract.data
@@ -22,7 +23,7 @@
 class InteractUsersRepository {
 
     /**
-     * lastData: 历次请求合并后的结果
+     * lastData: 历次请求合并后的结果；刷新成功后，从新的第一页重新开始合并
      */
     var lastData: InteractUsersData? = null
 
@@ -35,18 +36,41 @@
         return items
     }
 
+    /**
+     * Loads the page at the stored cursor, merges it into lastData and returns the full item list.
+     */
     fun fetchUsers(msgId: Long, msgType: Int, msgCount: Int): List<BaseInteractItem> {
-        // When there is no earlier data or the cursor is 0, max_cursor is left out and the first
-        // page is requested.
-        val cursor = lastData?.cursor ?: 0L
+        return loadUsers(msgId, msgType, msgCount, refresh = false)
+    }
+
+    /**
+     * Loads the first page again, so that users who interacted since the last load show up. The
+     * new page replaces lastData. If the request fails, the loaded items and their cursor are
+     * kept, and the returned list has an error row after them.
+     */
+    fun refreshUsers(msgId: Long, msgType: Int, msgCount: Int): List<BaseInteractItem> {
+        return loadUsers(msgId, msgType, msgCount, refresh = true)
+    }
+
+    private fun loadUsers(
+        msgId: Long,
+        msgType: Int,
+        msgCount: Int,
+        refresh: Boolean
+    ): List<BaseInteractItem> {
+        val storedCursor = lastData?.cursor ?: 0L
+        // For a refresh, or when there is no earlier data or the stored cursor is 0, max_cursor is
+        // left out and the first page is requested.
+        val requestCursor = if (refresh) 0L else storedCursor
+        var keepLastData = !refresh
 
         // step1: 执行网络请求，获取Users列表
         val uriBuilder = Uri.parse(NetworkApiHolder.buildUrl("/notification/info")).buildUpon()
         uriBuilder.appendQueryParameter("msg_type", msgType.toString())
         uriBuilder.appendQueryParameter("msg_id", msgId.toString())
         uriBuilder.appendQueryParameter("new_style", "1")
-        if (cursor > 0L) {
-            uriBuilder.appendQueryParameter("max_cursor", cursor.toString())
+        if (requestCursor > 0L) {
+            uriBuilder.appendQueryParameter("max_cursor", requestCursor.toString())
         }
         val userData = try {
             val respStr = FrameApiClient.getAsString(uriBuilder.toString())
@@ -62,13 +86,16 @@
                 else -> throw ServerRespException(resp.errorCode, null, JsonParser().parse(respStr), null)
             }
         } catch (err: Exception) {
-            // The merge below keeps the items already loaded, and the exception makes toItems
-            // append an error row after them.
-            InteractUsersData(exception = err, cursor = cursor)
+            // The merge below keeps the items already loaded, also when a refresh fails, and the
+            // exception makes toItems append an error row after them. The stored cursor is passed
+            // on, so that the next fetchUsers call continues from the same position.
+            keepLastData = true
+            InteractUsersData(exception = err, cursor = storedCursor)
         }
 
-        // step2: 合并成最新的数据
-        lastData = InteractDataMerger.merge(lastData, userData)
+        // step2: 合并成最新的数据，刷新成功时丢弃旧数据
+        val earlierData = if (keepLastData) lastData else null
+        lastData = InteractDataMerger.merge(earlierData, userData)
 
         return InteractDataMerger.toItems(lastData, msgCount, msgType)
     }
